When the account, payer, beneficiary or title data of a Sicredi boleto cannot be read, generation carries on with the missing part. The same row may be removed and reported more than once, and a record that is simply not found, or a null account column, can leave a saved boleto that was never produced. We want generation to stop at the first part that fails. The saved row is removed, one error is stored and shown that says which part failed, and the caller gets null instead of an escaping exception. Boletos with complete data must come out as they do today.

The trouble starts where the title is put together. Titulo() passes the results of ContaBancaria, Sacado and Cedente straight into the Titulo constructor as three arguments. Java evaluates all three in order whatever each one returns, so a helper that comes back with null does not stop the others. The title is then constructed around a hole, and the code goes on to fill in its number and the rest as if nothing had happened.

Each helper deals with its own failure in isolation. The catch blocks in Sacado, Cedente and ContaBancaria set their result to null, call Remover_Boleto with BOLETO_ID, print the stack trace, store the error and open a dialog. Titulo's catch repeats the same five steps. Nothing tells the next step that the row is already gone, so two failing parts mean two removals of the same id and two dialogs for a single boleto.

QuavoVik does not look at the outcome either. It takes whatever Titulo() returns and hands it to new Boleto(titulo), even when Titulo's own catch has just set it to null and removed the row. What the library does with a null title I have not checked. It probably rejects it, which would send a failure that was already reported into further error handling. In no case is there a reason to continue once the title is missing.

There is also a quieter case with no exception at all. ContaBancaria returns null when no account matches, and the same probably holds for the payer and the beneficiary when their queries find nothing. No catch runs then, so nobody removes the row and nobody tells the user what was missing. Whatever blows up later on the null part, most likely a NullPointerException, says nothing useful about a payer or an account.

The last gap is the type list on Titulo's catch, which names only SQLException and NumberFormatException. The check-digit input calls replaceAll directly on BOLETO_C_AGENCIA, BOLETO_C_POSTO_AGEN and BOLETO_C_CEDENTE, so a null in any of those columns raises a NullPointerException that this catch does not take. The comment in ContaBancaria also says that its other exceptions propagate to Titulo, which then lets them through as well. The boleto row stays saved while generation dies.

I want a single place that undoes a boleto, so I gather the repeated steps in Desfazer_Boleto. It receives the name of the part and the exception, or null when a record was not found. It removes the row, sets BOLETO_ID to zero, builds one text, stores it and shows it. The zero is what makes it safe to call twice: the second call sees an id that is not positive and returns before doing anything.

That property lets Titulo stay simple. It reads the account, then the payer, then the beneficiary into local variables, and after each one it checks for null, calls Desfazer_Boleto and returns null. If the helper already reported an exception, the call does nothing. If the helper found no record, this call is the one that removes the row and names the part. Titulo does not have to know which of the two happened, and the order of the three reads stays as it is.

The obvious alternative is to let the helpers throw and catch everything in QuavoVik. I prefer not to. The helpers already promise null on failure, so throwing would change what each of them means and would need a new exception type plus a rethrow in Titulo. Merely adding null checks without the shared undo step would not be enough either: Titulo would have to guess whether the row had been removed, and would either report twice or miss the record that was not found.

Take a boleto saved with id 57 whose payer record does not exist. Under the present lines Sacado most likely gives null with no message, the beneficiary is still read, and the title is built with a null payer while row 57 is still there. Under the new lines Titulo stops right after the payer, row 57 is removed, and the user sees "DADOS DO PAGADOR: REGISTRO NÃO ENCONTRADO". The beneficiary is not read, and QuavoVik returns null.

Now let the payer query fail with java.sql.SQLException: timeout for the same id. Today row 57 is removed and the dialog shows exactly that exception text. Cedente then runs anyway, and if the database is still down it removes 57 again and opens a second dialog. With the new flow the only dialog reads "DADOS DO PAGADOR: java.sql.SQLException: timeout". BOLETO_ID is zero by the time Titulo sees the null, so its own call returns at once.

Titulo's catch widens to Exception, which covers the null column and whatever ContaBancaria lets through. Both are reported as "DADOS DO TÍTULO", since at that level I cannot say more about the origin than the exception itself does. After the catch there is one more check: a title that is still null without any error means the select found no boleto joined to an account, and that is reported as "DADOS DO BOLETO". If the catch has already run, this check changes nothing.

In QuavoVik a null title now leads to an immediate return of boleto, which is still null at that point. Returning there also keeps the zeroed id away from the rest of the method. I leave QuavoVik's own error handling alone, because failures while drawing or writing the PDF are another matter from unreadable data. The comment on BOLETO_ID needs mending too, since the id now goes back to zero after an undo and most catch blocks no longer pass it to Remover_Boleto themselves.

For callers, the boleto generation class creates an instance and calls QuavoVik with an account id parsed from a text field, and it probably ignores the returned boleto. The signature does not move, so that call compiles and behaves the same for good data. The visible differences are on failure: the stored and displayed text starts with the part's name, and a null account column or missing record, which today can surface as an escaping exception, gives null instead.

A test should pin down the count as much as the result. With a payer that does not exist, one removal of the saved id, one stored error naming the payer and a null return are expected. With a payer query that throws, the same counts hold and the beneficiary is never read. A null posto column should end in one "DADOS DO TÍTULO" error and no saved row. A complete boleto should keep its three parts, with no removal and no dialog.

@@ -60,8 +60,9 @@
 public class Class_Boleto_Sicredi_Normal {
 
     /**
-     * Set by QuavoVik from the insert result; Titulo reads it to find the row, and every removing
-     * catch block passes it to Remover_Boleto.
+     * Set by QuavoVik from the insert result; Titulo reads it to find the row. Desfazer_Boleto and
+     * the catch block of QuavoVik pass it to Remover_Boleto, and Desfazer_Boleto then sets it to
+     * zero, so that one boleto is undone and reported only once.
      */
     private static Integer BOLETO_ID = 0;
     /**
@@ -105,6 +106,12 @@
                 
                 //Informa os dados do boleto
                 Titulo titulo = Titulo();
+                
+                // Without a title the saved row is already removed and the error shown, so nothing
+                // else is built, written or opened.
+                if(titulo == null){
+                    return boleto;
+                }
                          
                 //Cria o boleto
                 boleto = new Boleto(titulo);
@@ -249,10 +256,7 @@
             
             // Exception catches everything here, including a null column hitting replaceAll.
             sacado = null;
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_NORMAL", e.toString());
-            IbrOptionpane.Show(null, e.toString());            
+            Desfazer_Boleto("DADOS DO PAGADOR", e);
             
         }
         
@@ -298,10 +302,7 @@
             // The catch also covers the substring failure described above, so a short CNPJ removes
             // the saved boleto.
             cedente = null;
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_NORMAL", e.toString());
-            IbrOptionpane.Show(null, e.toString());            
+            Desfazer_Boleto("DADOS DO BENEFICIÁRIO", e);
             
         }
         
@@ -353,10 +354,7 @@
                 // The catch lists only SQLException and NumberFormatException; other exceptions
                 // propagate to Titulo.
                 contaBancaria = null;
-                Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-                e.printStackTrace();
-                Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_NORMAL", e.toString());
-                IbrOptionpane.Show(null, e.toString());            
+                Desfazer_Boleto("DADOS DA CONTA", e);
                 
             }
             
@@ -412,10 +410,29 @@
                     digito = String.valueOf(modulo11.Nosso_Numero_Sicredi(rs.getString("BOLETO_C_AGENCIA").replaceAll("[^0-9]", "")+rs.getString("BOLETO_C_POSTO_AGEN").replaceAll("[^0-9]", 
                     "")+rs.getString("BOLETO_C_CEDENTE").replaceAll("[^0-9]", "")+digito_ano+2+nosso_numero));
                     
-                    // Java evaluates the arguments left to right, so ContaBancaria runs first,
-                    // then Sacado, then Cedente, which sets txtRsBeneficiario; each helper opens
-                    // its own connection.
-                    titulo = new Titulo(ContaBancaria(rs.getInt("BOLETO_CONTA_ID")), Sacado(sacado_id, sacado_tipo), Cedente(rs.getInt("BOLETO_CONTA_ID")));                    
+                    // Each part is read only after the one before it was obtained, and each helper
+                    // opens its own connection. A helper that caught an exception has already
+                    // undone the boleto, so the calls below act only when no record was found.
+                    ContaBancaria contaBancaria = ContaBancaria(rs.getInt("BOLETO_CONTA_ID"));
+                    if(contaBancaria == null){
+                        Desfazer_Boleto("DADOS DA CONTA", null);
+                        return null;
+                    }
+                    
+                    Sacado sacado = Sacado(sacado_id, sacado_tipo);
+                    if(sacado == null){
+                        Desfazer_Boleto("DADOS DO PAGADOR", null);
+                        return null;
+                    }
+                    
+                    // Cedente also sets txtRsBeneficiario, which QuavoVik prints later.
+                    Cedente cedente = Cedente(rs.getInt("BOLETO_CONTA_ID"));
+                    if(cedente == null){
+                        Desfazer_Boleto("DADOS DO BENEFICIÁRIO", null);
+                        return null;
+                    }
+                    
+                    titulo = new Titulo(contaBancaria, sacado, cedente);
 
                     //Informações variáveis de cada boleto
                     titulo.setNumeroDoDocumento(nosso_numero);                    
@@ -466,19 +483,48 @@
                 
             }
             
-        }catch(SQLException | NumberFormatException e){                        
-            
-            // Any title built before the failure is discarded, so QuavoVik receives null.
+        }catch(Exception e){                        
+            
+            // Any title built before the failure is discarded, so QuavoVik receives null. All
+            // exceptions are caught, because a null account column fails in replaceAll and must
+            // not leave the row saved.
             titulo = null;
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_NORMAL", e.toString());
-            IbrOptionpane.Show(null, e.toString());            
-            
+            Desfazer_Boleto("DADOS DO TÍTULO", e);
+            
+        }
+        
+        // A title still null without an error means that the boleto or its account was not found.
+        // After a caught error this call does nothing.
+        if(titulo == null){
+            Desfazer_Boleto("DADOS DO BOLETO", null);
         }
         
         //Retorna o titulo
         return titulo;
+        
+    }
+    
+    //Metodo que desfaz o boleto salvo quando os dados dele não podem ser obtidos
+    private static void Desfazer_Boleto(String parte, Exception e){
+        
+        // The id is zero once the boleto was undone, so only the first failure is reported.
+        if(BOLETO_ID <= 0){
+            return;
+        }
+        
+        Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
+        BOLETO_ID = 0;
+        
+        // A null exception means that the query ran but found no record.
+        String erro = parte+": REGISTRO NÃO ENCONTRADO";
+        
+        if(e != null){
+            e.printStackTrace();
+            erro = parte+": "+e.toString();
+        }
+        
+        Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_NORMAL", erro);
+        IbrOptionpane.Show(null, erro);
         
     }
 
